A session renewal check counts as done as soon as it starts. If the renewal then fails, the next attempt is put off for about a day unless the session is already close to expiry. Cancellation during the session fetch is also treated as a failed fetch, so a renewal is started from a cancelled coroutine.

Only a check that reaches a result should count, and only for the user it was made for. A failed or cancelled check should be due again on the next call, and cancellation during the fetch should end it without a renewal. A fetch that merely fails should still lead to renewal.

The fault is one of ordering. Once `renewSessionIfNeeded` has decided that a check is due, it calls `appPrefs.setSessionRenewalCheckDate(Clock.System.now())` and only then contacts the server. The stored date therefore says that a check began, while `isLastRenewalCheckExpired` reads it as if a check had been completed within the last day. If `renewCurrentSession` throws, `processSessionRenewal` logs "Session renewal failed" and swallows the exception, but the date has already been moved forward.

Take a last check from two days ago and a session that expires in 200 days. The check is due because the date is older than `1.days`. Suppose the fetch and the renewal both throw because the network is down. At present the stored date becomes the current time, so a call one hour later finds a recent check. The expiry minus `30.days` still lies 170 days ahead, so `isSessionExpiring` is false too, and that call ends with "Session renewal not needed". With the date stored last, it is still two days old after the failure, and the call one hour later tries again.

Sessions inside the 30-day window hide this problem, because `isSessionExpiring` makes them due regardless of the check date. The delay therefore affects sessions with more time left. The daily check is meant to renew those early, and a single bad connection uses up that day's attempt.

The second fault is in the catch around `getUserSessionFromRemote`. It catches `Exception`, and `CancellationException` is one, so a coroutine cancelled during the fetch gets a null session. The method then logs "Renew session (Active: false) ..." and calls `renewCurrentSession`, although its caller has already given up. `processSessionRenewal` takes care to pass cancellation on, but it never sees this one unless something later throws it again. Both faults have the same root: an interrupted check is treated as if it had produced an answer.

For cancellation, the obvious solution is to copy the `CancellationException` branch from `processSessionRenewal`. I decide against that because a timeout raised by `withTimeout` is also a `CancellationException`, even though the surrounding coroutine is still active. If the fetch uses such a timeout internally, rethrowing it would turn a slow server into a cancellation of the caller, whereas today it simply leads to renewal. Calling `currentCoroutineContext().ensureActive()` in the existing catch separates the two cases: it throws only when this coroutine really is cancelled, and otherwise the result is null as before. Both functions come from the coroutines library that the class already uses, so only two imports are needed.

For the date, I could keep the early write and restore the old value on failure. That needs a second write on every failure path, and it still leaves the wrong value behind if the process dies in between. Writing once at the end is simpler. To make that possible, the branch for a session whose `canRenewSessions` is false must no longer return early, since that is a completed check and has to be recorded as well. An if/else lets both outcomes reach the same write, while an exception from the renewal leaves the method before it. I take the time before the remote calls, as now, so the stored value keeps its meaning when a check succeeds.

Moving the write behind the network calls opens a new gap: the user can sign out, or another user can sign in, while the calls are running. Storing the date then could postpone the first check of the next user. I therefore keep the user id read at the start and store the date only if `getUserId` still returns the same value. If the coroutine is cancelled between a successful renewal and the write, the worst result is one extra check later.

Retries become more frequent during an outage, because every call now tries again until one succeeds. `CoreAppManager` goes through `processSessionRenewal`, where the mutex and the two-second wait keep the attempts apart, so I see no need for a separate backoff, though how often that call happens still has to be checked. `renewSessionIfNeeded` is public and takes no lock itself. Since an early date no longer turns away an overlapping direct call, its documentation should send concurrent callers to `processSessionRenewal`.

Tests should pin down the date in each case. It must be unchanged when `renewCurrentSession` throws, and stored both after a successful renewal and when `canRenewSessions` is false. A fetch that throws an ordinary exception must still reach the renewal. Cancelling during the fetch must leave the date alone, must not call `renewCurrentSession`, and must surface as cancellation. A user id that changes during the fetch must leave the date unwritten.

@@ -1,7 +1,8 @@
 /*
  * Serializes session renewal behind a mutex: processSessionRenewal waits two seconds under the
  * lock and then runs renewSessionIfNeeded. That method decides from stored AppPrefs values and the
- * device status whether to fetch the remote session and renew it.
+ * device status whether to fetch the remote session and renew it. The check date is stored only
+ * after a check has reached a result, so a failed or cancelled check stays due.
  */
 package app.altelio.android.domain.auth
 
@@ -11,7 +12,9 @@
 import app.altelio.android.provider.Logr
 import app.altelio.android.utils.extensions.isExpired
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -28,6 +31,7 @@
     suspend fun processSessionRenewal() {
         // Calls are serialized; cancellation is passed on, while any other exception from the wait
         // or the renewal is logged and not rethrown. The lock is released in finally.
+        // A failed renewal leaves the stored check date as it was, so the next call tries again.
         mutex.lock()
         try {
             // The wait happens while the lock is held, so queued callers each wait their two
@@ -44,8 +48,14 @@
         }
     }
 
+    /**
+     * Runs a renewal check if one is due. An exception from the renewal, or cancellation, leaves
+     * the stored check date unchanged. This method does not take the lock, so callers that may
+     * overlap should use [processSessionRenewal].
+     */
     suspend fun renewSessionIfNeeded() {
-        if (appPrefs.getUserId() == null) return
+        // Kept so that the result is recorded only for the user it was made for.
+        val userId = appPrefs.getUserId() ?: return
         if (!deviceApiProvider.deviceStatusFlow.value.current.activeOrInactive) {
             Logr.info(logTag, "Device not in foreground, skip session renewal")
             return
@@ -54,6 +64,7 @@
         // as expiring.
         val lastSessionRenewalCheckDate = appPrefs.getSessionRenewalCheckDate() ?: Instant.DISTANT_PAST
         val sessionExpiresAtDate = appPrefs.getSessionExpiresAtDate() ?: Instant.DISTANT_PAST
+        // Only checks that reached a result have stored their date, so a failed one is still due.
         val isLastRenewalCheckExpired = lastSessionRenewalCheckDate.isExpired(1.days)
         // Expiring means within 30 days: an expiry 20 days ahead, minus 30 days, lies 10 days in
         // the past, which is before now.
@@ -62,21 +73,29 @@
             Logr.info(logTag, "Session renewal not needed")
             return
         }
-        // Stored before the remote call, so a failed fetch still records the check.
-        appPrefs.setSessionRenewalCheckDate(Clock.System.now())
+        // Taken before the remote calls, but stored only once the check has reached a result.
+        val checkStartedAt = Clock.System.now()
         Logr.info(logTag, "Fetch current session ...")
         // A failed fetch yields null, and a null session still goes on to renewal.
         val userSession = try {
             refreshUserUseCase.getUserSessionFromRemote()
         } catch (e: Exception) {
+            // Ends the check if this coroutine was cancelled. A timeout inside the fetch leaves
+            // the coroutine active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             null
         }
         if (userSession != null && !userSession.canRenewSessions) {
             Logr.info(logTag, "No need to renew session, skip")
-            return
+        } else {
+            Logr.info(logTag, "Renew session (Active: ${userSession != null}) ...")
+            refreshUserUseCase.renewCurrentSession()
         }
-        Logr.info(logTag, "Renew session (Active: ${userSession != null}) ...")
-        refreshUserUseCase.renewCurrentSession()
+        // The user may have signed out or changed during the remote calls. The date must not
+        // postpone the first check of the next user.
+        if (appPrefs.getUserId() == userId) {
+            appPrefs.setSessionRenewalCheckDate(checkStartedAt)
+        }
     }
 
     private val logTag = "session_renewal"
